Tapping the remove option in the profile photo dialog deletes the picture straight away. The options sit together in one small dialog, so a single mistaken tap costs the user their photo, and the card offers no way back. Please have the card ask first. The picture should go only after the user agrees. Declining, pressing back or tapping outside must leave everything as it was. The question should not linger once the card has left the screen. Taking and uploading a photo stay as they are, and code that starts a removal directly should still get one without a question.

The remove option's click handler does two things today: it dismisses photoDialog if it is showing, then calls beginRemovePhoto. That method opens with showProgressDialog, and the class comment says removal goes through HealthParameterStore with uploadCallback. So between the finger landing on the row and the removal starting, there is no moment at which the user can change their mind.

This matters more for removal than for the other options. A mistaken tap on take or upload probably leads to another screen that the user can back out of. A mistaken tap on remove ends in a lost picture, and the only recovery is to find the original and set it again. The comment above the handlers sums up the present rule as each option closing the dialog first and then acting, and removal is the one option where acting at once is too eager.

I want a short question between the tap and the removal. The handler keeps closing photoDialog first, so two dialogs never stack, and then calls a new confirmRemovePhoto instead of beginRemovePhoto. The new method builds an AlertDialog whose positive button calls beginRemovePhoto. The negative button has no listener, which on Android simply closes the dialog. An AlertDialog is cancelable by default, so back and a tap outside also count as declining, and neither path reaches the removal.

I considered putting the question inside beginRemovePhoto itself. That method is public, and anything that calls it directly expects the removal to start. Making it ask would change its meaning for such a caller, who may well have asked already. Keeping the question in a separate method, wired only to the dialog option, leaves beginRemovePhoto as it is and makes the positive button a plain call to it. Its comment speaks of "the dialog", which becomes ambiguous once there is a confirmation too, so I will make it say the progress dialog and state that it does not ask.

The wording needs some care. LocalizedStrings is looked up by key, and I should not invent a key that the string source may not have. REMOVE_PHOTO is already used in this view for the option's own label, so it can serve as the title: the user sees the same words they just tapped, now with a choice beneath. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform always supplies. The cost is that the buttons follow the device language while the title follows LocalizedStrings, and those could differ if the app lets users choose a language. I accept that over risking a missing text.

Two small lifetime cases come with a new dialog. A quick double tap on the remove row could deliver a second click after the first has already opened the question. Without a guard, the second would open another dialog and overwrite the field that refers to the first. So confirmRemovePhoto returns early when removeConfirmDialog is already showing. The field sits next to photoDialog, which is kept for a similar reason.

The other case is the card going away while the question is open, for example on rotation or when its fragment is replaced. A dialog that outlives the card would offer to remove a photo on behalf of a view that is gone, and on rotation it would leak its window. Overriding onDetachedFromWindow to dismiss the question covers both, and dismissing does not trigger the positive button, so it counts as no answer. I keep the super call there. Dismissing only a showing dialog makes the override harmless for cards that never asked anything.

Take a user with a stored picture who taps remove by accident and then presses back. Under the present lines the tap closes photoDialog and calls beginRemovePhoto, so the progress dialog is requested and the removal is under way before back is pressed. Under the new lines the tap closes photoDialog and shows the question, back cancels it, and beginRemovePhoto is never called. If the same user taps OK instead, beginRemovePhoto runs once, just as it does today but one tap later.

The panel that hosts this card calls refreshProfile, setActionButton, setActionListener and setProfileImage, and none of those lead into the new method, so it needs no change. The comments that describe removal do need to follow: the class comment should say that the user is asked first, and the line about each option acting should make the exception for remove.

A test should pin down that tapping remove alone starts no removal, that the positive button starts exactly one, and that the negative button and cancelling start none. It should also check that detaching the card while the question is open closes it without a removal, and that calling beginRemovePhoto directly still starts one with no question. Calling confirmRemovePhoto twice in a row should leave a single dialog showing.

@@ -5,14 +5,17 @@
  * AppPaths.profileImagePath when that file exists. Otherwise ProfileImageDownloadTask fetches it
  * and reports back through the UserProfileListener callbacks, which load the file or fall back to
  * gender-based default images. Tapping the avatar opens a take/upload/remove dialog inside
- * UserProfileActivity, or starts that activity from anywhere else. Removal goes through
- * HealthParameterStore with uploadCallback, behind a progress dialog.
+ * UserProfileActivity, or starts that activity from anywhere else. The remove option asks the user
+ * to confirm first. Removal then goes through HealthParameterStore with uploadCallback, behind a
+ * progress dialog.
  */
 package com.hh.healthhub.newActivity.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -145,6 +148,11 @@
     public Dialog photoDialog;
 
     /**
+     * The question shown before a photo is removed; null until the remove option is first used.
+     */
+    public AlertDialog removeConfirmDialog;
+
+    /**
      * Hands the camera app a fresh empty file to write the photo into, then starts it for a result
      * on the hosting Activity with CAMERA_REQUEST_CODE; that Activity handles the result.
      */
@@ -232,7 +240,8 @@
             div.setVisibility(VISIBLE);
         }
 
-        // Each option closes the dialog first, then acts.
+        // Each option closes the dialog first, then acts; remove asks for confirmation before
+        // it does anything.
         takePhotoLayout.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -277,7 +286,7 @@
                 if(photoDialog.isShowing()) {
                     photoDialog.dismiss();
                 }
-                beginRemovePhoto();
+                confirmRemovePhoto();
             }
         });
     }
@@ -465,7 +474,44 @@
     };
 
     /**
-     * The dialog is shown first, and whichever uploadCallback method runs dismisses it.
+     * Asks before removing, because this view offers no way to bring a removed photo back. Only
+     * the positive button starts the removal; cancel, back and a tap outside just close the
+     * question.
+     */
+    public final void confirmRemovePhoto() {
+        // A quick second tap must not stack another question on top of the first.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(LocalizedStrings.getInstance().getString("REMOVE_PHOTO"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginRemovePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    /**
+     * The remove question belongs to this card, so it is closed unanswered when the card leaves
+     * its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the removal without asking. The progress dialog is shown first, and whichever
+     * uploadCallback method runs dismisses it.
      */
     public final void beginRemovePhoto() {
         showProgressDialog();
